The map drawing loop does more work per tile than it needs to. Every frame it visits rows past the bottom of the map only to skip them, multiplies to find each cell, reads each tile byte twice, and works out the flip bits with a chain of branches. Drawing the map should cost less per frame while every tile is drawn exactly as it is today.

drawMap runs every frame and goes through drawTiles. For each visible column, drawTiles loops from startRow to endRow. endRow comes from y and the screen height, not the map, so on a map shorter than the screen it reaches past mapHeight. Every cell pays for the test `row >= mapHeight || row < 0`, and every drawn cell also computes `col + row * mapWidth`. The `row < 0` half can never be true: y is clamped to 0 before startRow is taken, so startRow is never negative and row only counts up from there. For each cell, drawTile reads `tileIndices[index] & 255` twice. It then takes the two-bit tileFlag apart with up to three nested ifs to build flipBits, in one of two bit orders.

In drawTiles I clamp the row range once, before the loops: lastRow is endRow, or mapHeight - 1 when endRow is past the map. This makes the bounds test in the inner loop unnecessary. I also start each column at `col + startRow * mapWidth` and add mapWidth per row, which gives the same index as the present multiply. I thought about also hoisting the tileIndices null check and the `tileSet.images == null` test out of the loop. That would mean changing drawTile's role and the comments that describe its early return, and those checks are cheap next to the array and image work. So I leave them in place. The column side stays as it is, and drawTile still rejects an out-of-range index with its message, so nothing a caller sees changes.

In drawTile I read the tile byte once and compare that int with 255. The flag decoding becomes plain arithmetic on tileFlag, which is always 0 to 3. In the path without prebuilt images, each set bit is copied to the same bit, so flipBits always equals tileFlag and I can pass tileFlag directly. In the drawRegion path, bit 1 becomes 2 and bit 2 becomes 1, which is `(tileFlag & 1) << 1 | tileFlag >> 1`. For tileFlag 1 that gives 2, for 2 it gives 1, for 3 it gives 3 (the 180-degree rotation the comment describes), and for 0 it gives 0. Those are the values the branches produce now.

Take a 240 by 320 screen over a 40 by 15 map with x = 20 and y = 0. startCol is 1, endCol is (20 + 239) / 16 = 16, startRow is 0 and endRow is 319 / 16 = 19. Today each of the 16 columns goes through 20 rows, and 5 of them exist only to fail the bounds test. With the change, lastRow is 14, so only the 15 real rows are visited. Cell (1, 2) is index 1 + 2 * 40 = 81 under both versions: 1 plus two steps of 40.

Edge cases: if mapHeight is 0, lastRow is -1 and no row is visited, just as every row is skipped today. offsetY used to move only for drawn rows, and the skipped rows were always the trailing ones, so the positions of the drawn tiles do not change. A test should draw onto a recording Graphics and compare the calls with today's for a map shorter than the screen, a negative y, and all four flag values in both image modes.

@@ -133,14 +133,17 @@
             y = originalY;
         }
         int offsetX = startCol * 16 - x;
+        // Rows below the map are cut off once here instead of per cell; startRow is never
+        // negative. Columns are not checked here, and drawTile rejects an index out of range.
+        int lastRow = endRow < mapHeight ? endRow : mapHeight - 1;
         for (int col = startCol; col <= endCol; ++col) {
             int offsetY = startRow * 16 - y;
-            for (int row = startRow; row <= endRow; ++row) {
-                // Rows outside the map are skipped; columns are not checked here, and drawTile
-                // rejects an index out of range.
-                if (row >= mapHeight || row < 0) continue;
-                // Cells are stored row-major, so cell (col, row) is at col + row * mapWidth.
-                drawTile(graphics, offsetX, offsetY, col + row * mapWidth);
+            // Cells are stored row-major, so cell (col, row) is at col + row * mapWidth; the
+            // index steps by mapWidth per row.
+            int index = col + startRow * mapWidth;
+            for (int row = startRow; row <= lastRow; ++row) {
+                drawTile(graphics, offsetX, offsetY, index);
+                index += mapWidth;
                 offsetY += 16;
             }
             offsetX += 16;
@@ -155,36 +158,20 @@
             System.out.println("invalid bottom map index : " + index);
             return;
         }
+        int tile = tileIndices[index] & 255;
         // 255 marks an empty cell, which draws nothing.
-        if ((tileIndices[index] & 255) == 255) {
+        if (tile == 255) {
             return;
         }
-        int flipBits = 0;
-        int tile = tileIndices[index] & 255;
         // two flip bits per tile, four tiles packed into each byte
         int tileFlag = (tileFlags[index >> 2] & 255) >> (3 - (index & 3) << 1) & 3;
         // Without prebuilt images the sprite draws the tile itself and takes the flag bits in
         // their stored order.
         if (tileSet.images == null) {
-            if (tileFlag != 0) {
-                if ((tileFlag & 1) != 0) {
-                    flipBits |= 1;
-                }
-                if ((tileFlag & 2) != 0) {
-                    flipBits |= 2;
-                }
-            }
-            tileSet.drawImage(graphics, tile, x, y, flipBits);
+            tileSet.drawImage(graphics, tile, x, y, tileFlag);
         } else {
             // drawRegion transform constants use the swapped bit order
-            if (tileFlag != 0) {
-                if ((tileFlag & 1) != 0) {
-                    flipBits |= 2;
-                }
-                if ((tileFlag & 2) != 0) {
-                    flipBits |= 1;
-                }
-            }
+            int flipBits = (tileFlag & 1) << 1 | tileFlag >> 1;
             // Each tile image is 16 by 16 in the current palette; anchor 20 is TOP | LEFT, and
             // with both flags set the transform is 3, a 180-degree rotation, the same as mirroring
             // both ways.
